A device online through ethernet is reported as -1, "NONE", so the app treats it as offline. The same happens for any other connected link that is neither Wi-Fi nor mobile. 5G comes out as "UNKNOWN", and so does plain GSM, which is 2G.

Please report ethernet as code 6, "ETHERNET", and 5G as code 7, "5G". Count GSM as 2, and any other connected and available link as 5, "UNKNOWN". These codes should be cached like the existing connected ones. -1 must mean only that there is no usable network. Codes -1 to 5 keep their numbers and names, and callers should be able to refer to every code by name.

The fault sits in the last branch of detectNetType. By the time control gets there, the active network is non-null and connected, because the early return has handled everything else. Wi-Fi and mobile get their own branches, and every other type falls into an else that sets netType to -1. That is the same value the method uses for no network, so a connected wired device and a device in flight mode cannot be told apart.

This matters beyond a display string. NetState answers its connectivity question with monitor.getNetType() != -1, so on a wired box or a docked tablet the app believes it is offline while traffic flows perfectly well. The code is a classification, but callers also read it as a yes or no, and the else branch gives the wrong answer to that second question.

The mobile side has a milder form of the same gap. The subtype switch ends at NETWORK_TYPE_LTE, and anything unlisted goes to the default branch, which compares the subtype name with TD-SCDMA, WCDMA and CDMA2000. New Radio matches none of those and becomes 5. Plain GSM, subtype 16, also matches none of them and becomes 5, although it belongs with GPRS and EDGE in the 2G group.

Existing numbers have to stay put, because callers receive raw ints and may compare against them. It would be tidier to have 5 mean 5G and to move unknown elsewhere, but that would silently change the meaning of a value already handed out. So ethernet takes 6 and 5G takes 7, the next free values. The price is that the codes are not ordered by speed, and I say so in a comment next to them, so that nobody writes a greater-than test for mobile generations.

For the remaining connected types, such as a VPN or Bluetooth tethering, I considered a further code of their own. I prefer to reuse 5. Its display name is already "UNKNOWN" and the return documentation describes it simply as unknown, so a connected link of an unlisted kind fits. The header comment does call it unknown mobile, so that wording has to widen. A caller that assumes 5 is always cellular would be affected, and that is worth checking among the callers, but nothing in the value's name promises it.

With eight codes in play, bare numbers become hard to read, and the new meanings would otherwise exist only in comments. I want public int constants on the class, with the old values unchanged, and I want the detection and naming switches to use them. An enum would be stronger typing, but getNetType, detectNetType and getNetTypeName all deal in int, so it would either break those signatures or add a second representation to keep in step.

The subtype numbers need a little care. The platform constants for GSM and New Radio arrived later than the others used here, GSM in API 25 and New Radio in API 29. I do not know which SDK the project compiles against, and referring to them directly could break the build on an older one. Their values, 16 and 20, are fixed parts of the public API, so two private constants with a comment are the safer choice. Neither collides with a case label already in the switch, since the listed subtypes all have values below 16.

Availability should follow one rule everywhere. Wi-Fi already yields -1 when it is connected but not available, and mobile does the same through its own else. Ethernet and the catch-all branch should ask isAvailable() too, so that -1 consistently means there is no usable network. Skipping that check for the new branches would make them looser than the old ones for no good reason.

Take a wired device whose active NetworkInfo is connected, available and of TYPE_ETHERNET. At present the Wi-Fi and mobile tests both fail, the final else gives -1, getNetTypeName(-1) gives "NONE", and NetState's comparison is false. With the new branch the code is 6, the name is "ETHERNET", and the comparison is true without any work in the caller.

Now take a connected, available mobile network with subtype 20. At present it reaches the default branch, its name matches none of the three strings, and the result is 5 with the name "UNKNOWN". With the new case it is 7 and "5G". Subtype 13, which is LTE, gives 4 before and after. A phone that uses 5G radio alongside an LTE anchor probably still reports LTE as its subtype, so it stays "4G"; telling those apart needs a different telephony source, and I leave that alone.

There is a consequence in getNetType. It detects again only while the cached value is the no-network code, so today a wired device is re-examined on each call. Once the cache holds 6 it stays there until refresh overwrites it, exactly as a cached 4 does now according to the comment in that method. From API 24 the callback described in the header calls refresh on a gain or loss. Below that level an unplugged cable can leave a stale 6, just as lost Wi-Fi can leave a stale 1. That is the existing contract for connected codes, and treating wired links differently would be a surprise.

getNetTypeName changes for two inputs. Passing 6 or 7 gives "NONE" today, and the method's own comment uses 6 as its example of an out-of-range value, so that text must be corrected along with the switch. The boundary moves to 1 through 7, with 0 and 8 as sensible examples of values that still reach the default. The names for 1 to 5 keep their exact strings, since listeners receive them as text and may compare them.

I am not going to move the mobile switch into a method of its own or replace NetworkInfo with NetworkCapabilities. The newer API describes transports rather than mobile generations, so a telephony query would still be needed for 2G to 5G, and older platform levels would need the present path as well. The gap is in the classification, and it can be closed within the structure that is already there.

Tests should feed detectNetType a mocked active network and pin each kind: ethernet gives 6, subtype 20 gives 7, subtype 16 gives 2, and a connected VPN gives 5. Each needs a twin that is connected but not available and gives -1, along with the null and disconnected cases. Regression cases should hold Wi-Fi at 1, LTE at 4 and a subtype named WCDMA at 3. For names, -1, 0 and 8 should give "NONE". Because the cache is static, any test that goes through getNetType has to call refresh first, or it may read a code left by another test.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's active connection into an int code: -1 none, 1 Wi-Fi, 2 to 4 mobile
- * generations, 5 unknown mobile. It keeps the last code in a static cache. From API 24 the
+ * Classifies the device's active connection into an int code: -1 no usable network, 1 Wi-Fi,
+ * 2 to 4 mobile generations, 5 connected but of an unknown kind, 6 ethernet, 7 mobile 5G.
+ * It keeps the last code in a static cache. From API 24 the
  * constructor registers a network callback, and that callback calls refresh on every gain or loss.
  * refresh re-detects the code and passes its display name to the listener. getNetType reads the
  * cache and only detects again while the cached code is -1.
@@ -19,9 +20,33 @@
 
 /**
  * 网络状态检测器
- * 状态：无网络、wifi、2g、3g、4g、未知
+ * 状态：无网络、wifi、2g、3g、4g、5g、以太网、未知
  */
 public final class ConnectionMonitor {
+  // The values are handed to callers as plain ints, so they must never be renumbered. They are
+  // not ordered by speed: 5G is 7 because 5 already meant unknown.
+  /** 无网络 */
+  public static final int NET_NONE = -1;
+  /** wifi */
+  public static final int NET_WIFI = 1;
+  /** 2G */
+  public static final int NET_2G = 2;
+  /** 3G */
+  public static final int NET_3G = 3;
+  /** 4G */
+  public static final int NET_4G = 4;
+  /** 未知: connected, but the kind of connection is not one of the others */
+  public static final int NET_UNKNOWN = 5;
+  /** 以太网 */
+  public static final int NET_ETHERNET = 6;
+  /** 5G */
+  public static final int NET_5G = 7;
+
+  // Values of TelephonyManager.NETWORK_TYPE_GSM (API 25) and NETWORK_TYPE_NR (API 29). They are
+  // repeated here so that the class also compiles against an older SDK.
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_NR = 20;
+
   private Context context;
   private NetStateListener listener;
   /**
@@ -29,7 +54,7 @@
    * detected, so getNetType re-checks it on every call. A connected code stays cached until
    * refresh overwrites it.
    */
-  private static volatile int lastNetType = -1;
+  private static volatile int lastNetType = NET_NONE;
 
   public ConnectionMonitor(Context context, NetStateListener listener) {
     this.context = context;
@@ -72,25 +97,31 @@
   }
 
   /**
-   * Maps the codes from detectNetType to names. -1 and any value outside 1 to 5, such as 0 or 6,
+   * Maps the codes from detectNetType to names. -1 and any value outside 1 to 7, such as 0 or 8,
    * fall to the default and give "NONE".
    */
   public String getNetTypeName(int netType) {
     String typeName;
     switch (netType) {
-      case 1:
+      case NET_WIFI:
         typeName = "WIFI";
         break;
-      case 2:
+      case NET_2G:
         typeName = "2G";
         break;
-      case 3:
+      case NET_3G:
         typeName = "3G";
         break;
-      case 4:
+      case NET_4G:
         typeName = "4G";
         break;
-      case 5:
+      case NET_5G:
+        typeName = "5G";
+        break;
+      case NET_ETHERNET:
+        typeName = "ETHERNET";
+        break;
+      case NET_UNKNOWN:
         typeName = "UNKNOWN";
         break;
       default:
@@ -104,12 +135,12 @@
   /**
    * 获取当前网络类型
    *
-   * @return 网络类型 -1:无网络 1:wifi 2:2G 3:3G 4:4G 5:未知
+   * @return 网络类型 -1:无网络 1:wifi 2:2G 3:3G 4:4G 5:未知 6:以太网 7:5G
    */
   public int getNetType() {
     // Only the no-network code triggers detection. So a device that went offline after caching 4
     // still reports 4 here until refresh runs.
-    if (lastNetType == -1) {
+    if (lastNetType == NET_NONE) {
       lastNetType = detectNetType();
     }
 
@@ -118,11 +149,13 @@
 
   /**
    * 检测网络类型
+   * A connection of any type counts only while it is both connected and available. Otherwise the
+   * result is -1.
    *
-   * @return 网络类型 -1:无网络 1:wifi 2:2G 3:3G 4:4G 5:未知
+   * @return 网络类型 -1:无网络 1:wifi 2:2G 3:3G 4:4G 5:未知 6:以太网 7:5G
    */
   public int detectNetType() {
-    int netType = -1;
+    int netType = NET_NONE;
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
     // A null active network or one not yet connected gives -1 before the type is even looked at.
@@ -131,7 +164,10 @@
     }
     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
       // Wi-Fi that is connected but not available still counts as no network.
-      netType = activeNetInfo.isAvailable() ? 1 : -1;
+      netType = activeNetInfo.isAvailable() ? NET_WIFI : NET_NONE;
+    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+      // Same rule as for Wi-Fi: a wired link that is not available counts as no network.
+      netType = activeNetInfo.isAvailable() ? NET_ETHERNET : NET_NONE;
     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
       if (activeNetInfo.isAvailable()) {
         // The subtype name is read before the switch but is used only in the default branch below.
@@ -143,7 +179,8 @@
           case TelephonyManager.NETWORK_TYPE_EDGE:
           case TelephonyManager.NETWORK_TYPE_1xRTT:
           case TelephonyManager.NETWORK_TYPE_IDEN:
-            netType = 2;
+          case SUBTYPE_GSM:
+            netType = NET_2G;
             break;
 
           //3G
@@ -156,12 +193,17 @@
           case TelephonyManager.NETWORK_TYPE_EVDO_B:
           case TelephonyManager.NETWORK_TYPE_EHRPD:
           case TelephonyManager.NETWORK_TYPE_HSPAP:
-            netType = 3;
+            netType = NET_3G;
             break;
 
           //4G
           case TelephonyManager.NETWORK_TYPE_LTE:
-            netType = 4;
+            netType = NET_4G;
+            break;
+
+          //5G
+          case SUBTYPE_NR:
+            netType = NET_5G;
             break;
           default: // 未知
             // A subtype code outside the lists above falls back to its name. A name of "WCDMA" in
@@ -169,19 +211,19 @@
             if (subtypeName.equalsIgnoreCase("TD-SCDMA")
               || subtypeName.equalsIgnoreCase("WCDMA")
               || subtypeName.equalsIgnoreCase("CDMA2000")) {
-              netType = 3;
+              netType = NET_3G;
             } else {
-              netType = 5;
+              netType = NET_UNKNOWN;
             }
             break;
         }
       } else {
-        netType = -1;
+        netType = NET_NONE;
       }
     } else {
-      // Any connection type other than Wi-Fi or mobile, such as ethernet, is reported as -1, the
-      // same code as no network.
-      netType = -1;
+      // Any other connection type, such as a VPN or Bluetooth tethering, still carries traffic.
+      // It is reported as unknown, so that -1 is left to mean that there is no usable network.
+      netType = activeNetInfo.isAvailable() ? NET_UNKNOWN : NET_NONE;
     }
     return netType;
   }
